When the feed list has nothing in it, checking the list always switches to the "empty" page, whatever actually happened. A failed request or a feed closed for privacy is then presented as a feed without posts, and so is a feed whose full load is still unanswered. The opposite also occurs: a list holding two or more dividers or blank spacers and nothing else stays as a bare page. The check should show the page that matches the last outcome, stay quiet while a full load over an unfilled feed is running, and treat any spacer-only list as having no content.

The trouble sits in checkListView. It looks only at the adapter's contents: if getDataList is empty it calls endEmptyRefresh with skill_feed_empty, without asking why the list is empty. But an empty list has at least four causes here: the feed really has no posts, the request failed, the feed is closed for privacy, or the answer has not come yet. Only the first deserves that text.

The other methods do know the cause. endRequest takes a null list as a failure and shows network_error when nothing is on screen, and noPrivacy shows its own image and text. Neither leaves any trace of that decision, so a later checkListView call has nothing to consult and replaces a correct page with a wrong one.

A concrete run: the list is empty and endRequest receives null. FP.empty(getDataList()) is true, so errorRefresh(R.string.network_error) puts up the error page. If checkListView runs next, it finds the same empty list and calls endEmptyRefresh(R.string.skill_feed_empty). The user now reads that there are no posts, when in truth the network failed. With the outcome remembered, the second call finds the network error state and shows network_error again.

The second weakness is the spacer test. It runs only when data.size() is 1, counting whether that item is a DividerComponent or BlankComponent view object. Take a list of one divider and one blank: the size is 2, the inner block is skipped, and the user is left with a page of spacing. One spacer and two spacers mean the same thing to a reader, so the test should ask whether any item is something other than a spacer.

I want one small private enum field for what the feed stands at: empty, waiting, loaded, network error or no privacy. Separate booleans for failure and privacy would permit contradictory combinations and need clearing in several places. A single value is overwritten by each new outcome, and checkListView can switch on it.

A cheaper option is to have checkListView simply return after a failure or a privacy answer, on the theory that the right page is already up. That is not safe in every case. noPrivacy takes a refresh mode, so it can arrive while items are displayed, and what errorRefresh does then is probably different from a full page. If those items later go away, the privacy page has to be shown at that moment. Showing the page again covers both situations, and repeating an identical page should be harmless.

For that reason each page gets one helper that records the state and makes the existing call. noPrivacy and endRequest go through the same helpers as checkListView, so the text and the remembered state cannot drift apart. noPrivacy still passes its own mode through. From checkListView there is no mode to hand, and since the list has no content I use REPLACE_ALL, which describes the whole list.

Waiting needs care. startRequest sets it before calling the presenter, because the presenter might answer within the same call, and setting it afterwards would overwrite the real outcome. It applies only to REPLACE_ALL, and only when the state is not loaded. If posts are on screen during a full reload and the last one disappears, the user should still see the empty page at once rather than a hole until the answer arrives.

The initial value is empty rather than waiting. If the list is ever filled before startRequest has run, for example by restored data, checkListView should act as it does today once those items are gone. Starting in the waiting state would silence it with no request in flight to end the silence.

Every path through endRequest has to leave the waiting state. A null answer with an empty list becomes a network error. A null answer with items present still gives only the toast, and the state becomes loaded, because the list keeps what it had. An empty REPLACE_ALL answer becomes empty, and everything else becomes loaded just before setHasMore and endRefresh. I record the state first there as well, in case the base class reacts synchronously.

I deliberately leave the reply conditions in endRequest alone. A reply made only of spacers still goes to endRefresh with its hasMore value, so paging information is not lost. The judgement about spacers belongs to checkListView, which already makes it for a single item. A null entry also keeps its present meaning: today a lone null item gives a count of 0 and the list is left alone, so the new test counts a null entry as content.

PitayaMomentFragmentV4 extends this class, overrides noPrivacy and endRequest, and calls super.endRequest with the same three arguments. The signatures therefore stay exactly as they are and the new members are private. What I still have to check is whether that call to super happens on every path, and whether its noPrivacy reaches this one. If an answer is handled without super after a REPLACE_ALL start, the state remains waiting and checkListView leaves that child's own page standing, which is tolerable but worth knowing.

The same check applies to the presenter. It should report each full load through endRequest or noPrivacy; an early exit that reports through neither would also leave the state waiting until the next answer. I expect checkListView is called after an item is removed, so the loaded case matters most: loaded with no content left must go to skill_feed_empty, exactly as now.

Tests should pin the sequences, not just single calls. A null answer on an empty list followed by checkListView must end on network_error, and noPrivacy followed by checkListView on person_feed_no_privacy. A REPLACE_ALL start on a fresh feed followed by checkListView must trigger no page. After a loaded answer, lists of one divider and of a divider plus a blank must both give skill_feed_empty, while a divider plus a real post must be left untouched. A last case should fail first, then succeed, then lose its items, and end on the empty page, to prove the old failure is forgotten.

@@ -3,8 +3,8 @@
  * loading and a header/footer line adapter for rendering. createPresenter and createAdapter route
  * through the overridable newPresenter and newAdapter. startRequest passes each refresh mode to
  * the presenter. endRequest, noPrivacy and checkListView take the results and choose between the
- * error, empty and normal list states, based on the returned data and the adapter's current
- * contents.
+ * error, empty and normal list states, based on the returned data, the adapter's current
+ * contents and the outcome of the last request, which is kept in mFeedState.
  */
 package com.dallevex.pitaya.accompany.skilldetail;
 
@@ -40,6 +40,24 @@
 
 public class DynamicFragmentV4  extends PagerChildListFragmentV4 implements IDynamicView
 {
+    /**
+     * Where the feed stands as a whole. checkListView uses it to pick the page for a list that
+     * has no content.
+     */
+    private enum FeedState {
+        /** Nothing has been loaded so far, or the feed has no content. */
+        EMPTY,
+        /** A full load is running and has not been answered yet. */
+        WAITING,
+        /** The last answer was put into the list, or left the items of the list in place. */
+        LOADED,
+        /** The request failed while the list was empty. */
+        NETWORK_ERROR,
+        /** The feed is closed for privacy. */
+        NO_PRIVACY
+    }
+
+    private FeedState mFeedState = FeedState.EMPTY;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,6 +97,11 @@
 
     @Override
     public void startRequest(RefreshListener.RefreshMode mode){
+        // Set before the request goes out, so that an answer given at once is not overwritten.
+        // A loaded feed stays loaded while it is being replaced.
+        if (mode == RefreshListener.RefreshMode.REPLACE_ALL && mFeedState != FeedState.LOADED) {
+            mFeedState = FeedState.WAITING;
+        }
         ((DynamicPresenter) this.mPresenter).request(mode);
     }
 
@@ -94,12 +117,29 @@
         return new HeaderFooterListLineAdapter(getActivity());
     }
 
+    // Each of these records the state together with showing its page, so the two always agree.
+
+    private void showFeedEmptyPage() {
+        mFeedState = FeedState.EMPTY;
+        endEmptyRefresh(R.string.skill_feed_empty);
+    }
+
+    private void showFeedNetworkErrorPage() {
+        mFeedState = FeedState.NETWORK_ERROR;
+        errorRefresh(R.string.network_error);
+    }
+
+    private void showFeedNoPrivacyPage(RefreshListener.RefreshMode mode) {
+        mFeedState = FeedState.NO_PRIVACY;
+        errorRefresh(R.drawable.x_no_privacy, R.string.person_feed_no_privacy, mode);
+    }
+
     @Override
     public void noPrivacy(RefreshListener.RefreshMode mode) {
         // Marks that no more pages exist, then shows the no-privacy image and text for this
         // refresh mode.
         setHasMore(false);
-        errorRefresh(R.drawable.x_no_privacy,R.string.person_feed_no_privacy, mode);
+        showFeedNoPrivacyPage(mode);
     }
 
     @Override
@@ -110,16 +150,18 @@
         // network error page; otherwise the existing items stay and only a toast appears.
         if (data == null) {
             if (FP.empty(getDataList())) {
-                this.errorRefresh(R.string.network_error);
+                showFeedNetworkErrorPage();
             } else {
+                mFeedState = FeedState.LOADED;
                 ToastUtil.showToast(R.string.network_error);
             }
             return;
         } else if (FP.empty(data) && mode == RefreshListener.RefreshMode.REPLACE_ALL) {
-            this.endEmptyRefresh(R.string.skill_feed_empty);
+            showFeedEmptyPage();
             return;
         }
 
+        mFeedState = FeedState.LOADED;
         setHasMore(hasMore);
         endRefresh(data, mode);
     }
@@ -137,24 +179,26 @@
 
     @Override
     public void checkListView() {
-        // The list counts as empty when it has no items, or when its only item is a divider or
-        // blank spacer. For example, a list holding just one DividerComponent item gives count 1
-        // and shows the empty state, while two items of any kind leave the list as it is.
+        // A list with content is left as it is. A list that has no items, or only dividers and
+        // blank spacers, gets the page that matches the last outcome: the network error or
+        // no-privacy page if that is how the last request ended, otherwise the empty page.
         List<LineItem<? extends Parcelable, ? extends ItemPresenter>> data = getDataList();
-        if (FP.empty(getDataList())) {
-            endEmptyRefresh(R.string.skill_feed_empty);
-        } else {
-            int count = 0;
-            if (data.size() == 1) {
-                LineItem t = ListUtils.get(data, 0, null);
-                if (t != null) {
-                    count += t.getViewObject() instanceof DividerComponent.ViewObject ? 1 : 0;
-                    count += t.getViewObject() instanceof BlankComponent.ViewObject ? 1 : 0;
-                }
-                if (count != 0) {
-                    endEmptyRefresh(R.string.skill_feed_empty);
-                }
-            }
+        if (hasFeedContent(data)) {
+            return;
+        }
+        switch (mFeedState) {
+            case WAITING:
+                // The answer still to come decides which page is right.
+                break;
+            case NETWORK_ERROR:
+                showFeedNetworkErrorPage();
+                break;
+            case NO_PRIVACY:
+                showFeedNoPrivacyPage(RefreshListener.RefreshMode.REPLACE_ALL);
+                break;
+            default:
+                showFeedEmptyPage();
+                break;
         }
     }
 
@@ -163,4 +207,26 @@
         super.onResume();
         KLog.info("DynamicFragment","onResume");
     }
+
+    /**
+     * Tells whether the list holds anything besides dividers and blank spacers. A null entry
+     * counts as content.
+     */
+    private boolean hasFeedContent(List<LineItem<? extends Parcelable, ? extends ItemPresenter>> data) {
+        if (FP.empty(data)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LineItem item = ListUtils.get(data, i, null);
+            if (item == null || !isFeedSpacer(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFeedSpacer(LineItem item) {
+        return item.getViewObject() instanceof DividerComponent.ViewObject
+                || item.getViewObject() instanceof BlankComponent.ViewObject;
+    }
 }
